The sync bar's view class keeps two copies of its title lookup, one in `showWithTitle` and one in `showTitle`. It also keeps two copies of its slide animation, in `slideIn` and `slideOut`. A change to the special title for pending offline reports, or to the order in which the animation is set up, has to be made twice, and one copy can easily be missed. Each rule should exist in one place. Titles, the 750 ms hide, the default-length show, the conditions for sliding and the public methods must all stay exactly as they are.

`showWithTitle` and `showTitle` each work out a title from a module name. Both turn "PendingOfflineReports" into the key "CustomerJalroRen", search the config's module list for an entry whose `moduleId.name` equals that key, and fall back to the name that was passed in. The only difference is that the parameter is called `module` in one and `name` in the other. The reason for the special key and for the fallback is explained only in `showWithTitle`; `showTitle` has just a comment saying that its lookup is the same.

`slideIn` and `slideOut` repeat each other in the same way. Inside its own condition, each casts `parent` to a `ViewGroup`, builds a bottom `Slide` that targets this view, begins the delayed transition, and then posts the visibility change followed by `postable()`. They differ in two values: the final visibility, and the duration, which `slideIn` sets to 750 and `slideOut` leaves alone. The order matters, because the transition has to begin before the visibility changes, yet only `slideIn` has a comment that says so. Someone tidying `slideOut` could break the animation without any warning.

I want one private function for each rule. `titleFor` takes the module name and returns the title, and the two comments that explain the key and the fallback move into it. `slideToVisibility` takes the new visibility, an optional duration and the action, and it holds the comment about ordering. The conditions stay in `slideIn` and `slideOut`, because they really are different: one needs a visible bar with `transitionRunning` false, while the other needs a gone bar and also accepts `transitionRunning` being true. Folding them into the shared function would only move that branching somewhere less readable.

For the titles, I could instead have `showTitle` call `showWithTitle` with an empty action. That is shorter, but it ties a method with no follow-up action to one whose purpose includes running it, and the lookup would still have no name of its own. What is likely to change is the mapping from module name to title, so that is what I extract. The `post` blocks that assign the label stay where they are.

The duration needs some care. `slideOut` never assigns one today, so the shared function must not assign one on its behalf. I make the parameter a nullable `Long` that defaults to null, and I set `slide.duration` only when a value is given. That avoids writing a number for the platform's default into this class. `slideIn` passes `750L`, and `slideOut` leaves the duration out and passes `postable` by name.

Some inputs show that the results hold. If the list has an entry whose id name is "CustomerJalroRen", then "PendingOfflineReports" gives that entry's title in both methods, now and afterwards. If there is no such entry, the result is "PendingOfflineReports" and not the key, because `titleFor` falls back to its `module` argument. "Maps" with no match still gives "Maps". For a visible bar with `transitionRunning` false, `slideIn` still begins a 750 ms slide, then posts the change to `View.GONE` and runs the action. For a gone bar that passes the check in `slideOut`, the slide keeps its default duration and the posted change is to `View.VISIBLE`.

Timing stays the same as well. The title is still computed when the method is called, before anything is posted, so the config is not read any later than it is now. The action still runs inside the posted block, directly after the visibility is set. Both Kotlin and Java code call `slideIn` and `slideOut` with a single action argument, and those signatures do not change.

A test should pin down the title for "PendingOfflineReports" with and without a matching entry, through both `showWithTitle` and `showTitle`. For the animation, it should check that each slide method ends in the right visibility before its action runs, and that the action is not run when the condition fails.

@@ -37,27 +37,21 @@
         // Hides only a visible bar with no transition flagged as running; otherwise nothing
         // happens and postable is not run.
         if (visibility == View.VISIBLE && !transitionRunning) {
-            val parentView: ViewGroup = parent as ViewGroup
-            val slide = Slide(Gravity.BOTTOM)
-            slide.addTarget(this)
-            slide.duration = 750
-            // The transition must begin before the visibility change so that the change is
-            // animated; posting defers that change to a later pass of the message queue.
-            TransitionManager.beginDelayedTransition(parentView, slide)
-            post {
-                visibility = View.GONE
-                postable()
-            }
+            slideToVisibility(View.GONE, 750L, postable)
         }
     }
 
-    fun showWithTitle(module: String, error : Boolean = false, postable: () -> Unit) {
+    private fun titleFor(module: String): String {
         // Pending offline reports are titled like the harvest history module
         val key = if (module == "PendingOfflineReports") "CustomerJalroRen" else module
 
         // An unknown id or a missing config falls back to the given name; for example, "Maps" with
         // no match shows "Maps".
-        val title = config?.module?.find { it.moduleId.name == key }?.title ?: module
+        return config?.module?.find { it.moduleId.name == key }?.title ?: module
+    }
+
+    fun showWithTitle(module: String, error : Boolean = false, postable: () -> Unit) {
+        val title = titleFor(module)
 
         post {
             binding.label.text = title
@@ -68,9 +62,7 @@
 
     fun showTitle(name : String, error : Boolean) {
         // Same lookup as showWithTitle, but with no follow-up action.
-        val key = if (name == "PendingOfflineReports") "CustomerJalroRen" else name
-
-        val title = config?.module?.find { it.moduleId.name == key }?.title ?: name
+        val title = titleFor(name)
 
         post {
             binding.label.text = title
@@ -82,14 +74,24 @@
         // Shows only a gone bar that has a title set or is flagged mid-transition; here the slide
         // uses its default duration, unlike the 750 ms hide.
         if (visibility == View.GONE && (binding.label.text != "" || transitionRunning)) {
-            val parentView: ViewGroup = parent as ViewGroup
-            val slide = Slide(Gravity.BOTTOM)
-            slide.addTarget(this)
-            TransitionManager.beginDelayedTransition(parentView, slide)
-            post {
-                visibility = View.VISIBLE
-                postable()
-            }
+            slideToVisibility(View.VISIBLE, postable = postable)
+        }
+    }
+
+    private fun slideToVisibility(newVisibility: Int, durationMs: Long? = null, postable: () -> Unit) {
+        val parentView: ViewGroup = parent as ViewGroup
+        val slide = Slide(Gravity.BOTTOM)
+        slide.addTarget(this)
+        // Without a given duration the slide keeps its default one.
+        if (durationMs != null) {
+            slide.duration = durationMs
+        }
+        // The transition must begin before the visibility change so that the change is
+        // animated; posting defers that change to a later pass of the message queue.
+        TransitionManager.beginDelayedTransition(parentView, slide)
+        post {
+            visibility = newVisibility
+            postable()
         }
     }
 }
